The repository test checks everything in a single method: it resolves names through the saved channel map, checks page 2 of one channel, compares the banner against the focus items and checks an unknown name. When any part breaks, the failure hides every check after it. Paging is also only spot-checked. Nothing shows that page 1 comes first, that walking all pages in turn gives every item of the channel exactly once and newest first, or that asking past the last page gives nothing. The test should cover paging end to end, and each behaviour should fail on its own.

Right now the one test method, namesResolveThroughTheSavedChannelMap, does four different jobs. It first writes the channel map into the "sp_constants" preferences. It then checks getChannelId for a known and an unknown name. Next it builds the expected pubTimes and focus ids for channel 1002 from the server's "news" data, fetches page 2 with a page size of 5 and compares it, and compares the banner ids with the focus ids. Last, it asserts that getNewsList for an unknown name comes back empty. If the page check fails, the banner and unknown-name checks never run, so a failure shows only the first broken behaviour.

The paging coverage is also thin. Page 2 of size 5 is compared against indices 5 to 9 of the sorted times, and that is all. A repository that returned the right page 2 but a wrong page 1 would pass. So would one that repeated or skipped items at a page boundary, or one that returned the final page again for any page past the end. There is a quieter weakness too. The expected size is Math.min(5, times.size() - 5). If the channel held five items or fewer, this gives zero or a negative number. With exactly five items the test would assert an empty page 2 and pass without checking any item. I want a precondition stating that the channel holds more than one page, so the page-2 check can never become empty by accident.

I plan to split the method into focused tests. The first is name resolution together with the unknown-name getNewsList check, since both are about the map lookup. The second is the existing page-2 check. The third is the banner check. The fourth is a new test that walks every page. Each keeps its current assertions word for word, so no check is dropped or loosened.

Splitting brings one practical point. The map has to be in the preferences before each test, not just before the first. Robolectric probably gives every test a fresh application with empty preferences, so a one-time write in the first test would not reach the others. I move the write into a @Before method, which needs an import of org.junit.Before. The file name, key and JsonUtils.toJson(ids) stay exactly as they are, because NewsRepository reads that stored format. The server start stays in @BeforeClass, since the server does outlive a single test.

The expected data also needs sharing. Today the loop over server.data("news") produces both the pubTimes and the focus ids in one pass. With separate tests I pull that into small helpers. One filters the server's news down to a channel id. One returns that channel's pubTimes sorted newest first. One returns the ids of items that carry a "focus" field. I considered keeping a single helper that fills two lists through out-parameters, the way the current loop does. Separate helpers read better at each call site, and each test asks only for what it uses. The comment about sorting newest first moves into the pubTimes helper, where the sort now happens.

The new walking test uses a page size of 5 and works out the number of pages as (times.size() + pageSize - 1) / pageSize. It fetches pages 1 to that number through getNewsByChannelName("工会动态", page, pageSize). Each page must have size min(pageSize, times.size() - (page - 1) * pageSize), so every page but the last is full. It then concatenates the pubTimes in the order they arrive. The concatenation must equal the full sorted list of times. That one comparison covers order within pages, order across pages, gaps and duplicates together.

Take a channel of 12 items. Under the current code only page 2 is fetched. It must hold 5 items whose pubTimes are times[5] to times[9], and nothing else about the other 7 items is checked. Under the new test, pages is (12 + 4) / 5 = 3. Pages 1, 2 and 3 must hold 5, 5 and 2 items, and their pubTimes in sequence must equal all 12 sorted times. A channel of 7 items gives pages = 2 with sizes 5 and 2. Page 2 still matches the existing check's min(5, 2) = 2.

For the page after the last one, page 4 in the 12-item case, I assert an empty list. This is the behaviour a list screen needs in order to stop loading more. The repository probably already behaves this way: the unknown-name check shows it answers "no items" with an empty list rather than an error. If it instead emitted nothing, await would fail on get(0), which is a clear failure and not a silent pass. Per-page sizes are compared before the concatenated list so that a failure points at the page that went wrong.

The page-2 test gains assertTrue(times.size() > 5) before fetching. The existing comment about 12 or 7 items shows the data meets this, so the assertion only guards against the data shrinking later. Its size and pubTime comparisons are unchanged. The banner test sorts both id lists as before, so duplicates still count and the banner's order is still ignored.

Two edge cases need a decision. The first is pubTimes that tie. Two items sharing a pubTime could come back in either order, but the comparison is on pubTimes, not ids, so equal values in swapped order still compare equal. The second is the page count. If the channel held zero items, pages would be 0, the loop would not run, and the test would only check that page 1 is empty. The page-2 precondition already catches the data shrinking that far, so I leave the walking test without its own guard.

Across the class, the await helper stays as it is, and no repository method is called in a new way. The only calls are getChannelId, getNewsByChannelName, getBannerNews and getNewsList, with the same argument shapes as today. The test still reads nothing from the repository beyond what it exposes now, and callers of the repository are unaffected.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,35 +40,33 @@
         server = StandInServer.ensureStarted();
     }
 
-    /** A channel name is looked up in the map saved at start-up; its pages and focus news come from that channel. */
-    @Test
-    public void namesResolveThroughTheSavedChannelMap() throws Exception {
+    @Before
+    public void saveChannelMap() {
         Map<String, String> ids = new HashMap<>();
         ids.put("工会动态", "1002");
         // commit writes synchronously, so the map is stored before getChannelId reads it. The
-        // preference file name and key must be the ones NewsRepository reads.
+        // preference file name and key must be the ones NewsRepository reads. Preferences do not
+        // outlive a test, so the map is saved again before each one.
         RuntimeEnvironment.getApplication().getSharedPreferences("sp_constants", Context.MODE_PRIVATE).edit()
                 .putString("all_channel_ids", JsonUtils.toJson(ids)).commit();
+    }
+
+    /** A channel name is looked up in the map saved before each test. */
+    @Test
+    public void namesResolveThroughTheSavedChannelMap() throws Exception {
         assertEquals("1002", NewsRepository.getChannelId("工会动态"));
         // A name that the stored map does not hold resolves to null, not to an empty id.
         assertNull(NewsRepository.getChannelId("没有这个栏目"));
+        // a name the map does not hold asks for no channel: nothing comes back
+        assertTrue(await(NewsRepository.getNewsList("没有这个栏目", 1, 10)).isEmpty());
+    }
 
-        List<Long> times = new ArrayList<>();
-        List<Integer> focusIds = new ArrayList<>();
-        // Builds the expected results from the server's own data: the pubTime of every news item
-        // in channel 1002, and the ids of those items that carry a "focus" field.
-        for (JsonElement e : server.data("news").getAsJsonArray("news")) {
-            JsonObject news = e.getAsJsonObject();
-            if ("1002".equals(news.get("channelId").getAsString())) {
-                times.add(news.get("pubTime").getAsLong());
-                if (news.has("focus")) {
-                    focusIds.add(news.get("id").getAsInt());
-                }
-            }
-        }
-        // The times are sorted newest first because the comparison below assumes pages come in
-        // that order.
-        Collections.sort(times, Collections.reverseOrder());
+    /** Page 2 of a channel holds the items that follow the first page, newest first. */
+    @Test
+    public void secondPageFollowsTheFirst() throws Exception {
+        List<Long> times = channelPubTimes("1002");
+        // Page 2 is only a real check if the channel holds more than one page of 5.
+        assertTrue(times.size() > 5);
         List<NewsBo> page2 = await(NewsRepository.getNewsByChannelName("工会动态", 2, 5));
         // Page 2 with a page size of 5 should hold the items at indices 5 to 9 of the sorted list.
         // With 12 items that is min(5, 7) = 5 items; with 7 items it is min(5, 2) = 2.
@@ -75,6 +74,12 @@
         for (int i = 0; i < page2.size(); i++) {
             assertEquals((long) times.get(5 + i), page2.get(i).getPubTime());
         }
+    }
+
+    /** The banner of a channel holds exactly the items of that channel that carry a focus field. */
+    @Test
+    public void bannerHoldsTheChannelsFocusNews() throws Exception {
+        List<Integer> focusIds = channelFocusIds("1002");
         List<Integer> bannerIds = new ArrayList<>();
         for (NewsBo focus : await(NewsRepository.getBannerNews("工会动态"))) {
             bannerIds.add(focus.getId());
@@ -84,8 +89,61 @@
         Collections.sort(focusIds);
         Collections.sort(bannerIds);
         assertEquals(focusIds, bannerIds);
-        // a name the map does not hold asks for no channel: nothing comes back
-        assertTrue(await(NewsRepository.getNewsList("没有这个栏目", 1, 10)).isEmpty());
+    }
+
+    /** Walking every page in turn gives each item of the channel once, newest first, with no gaps. */
+    @Test
+    public void pagesTogetherCoverTheWholeChannel() throws Exception {
+        List<Long> times = channelPubTimes("1002");
+        int pageSize = 5;
+        int pages = (times.size() + pageSize - 1) / pageSize;
+        List<Long> walked = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            List<NewsBo> items = await(NewsRepository.getNewsByChannelName("工会动态", page, pageSize));
+            // Every page but the last is full; the last holds what is left.
+            assertEquals(Math.min(pageSize, times.size() - (page - 1) * pageSize), items.size());
+            for (NewsBo news : items) {
+                walked.add(news.getPubTime());
+            }
+        }
+        assertEquals(times, walked);
+        // The page after the last one is empty rather than repeating earlier items.
+        assertTrue(await(NewsRepository.getNewsByChannelName("工会动态", pages + 1, pageSize)).isEmpty());
+    }
+
+    /** The pubTime of every news item the server holds for the channel, newest first. */
+    private static List<Long> channelPubTimes(String channelId) {
+        List<Long> times = new ArrayList<>();
+        for (JsonObject news : channelNews(channelId)) {
+            times.add(news.get("pubTime").getAsLong());
+        }
+        // The times are sorted newest first because the page checks assume pages come in that
+        // order.
+        Collections.sort(times, Collections.reverseOrder());
+        return times;
+    }
+
+    /** The ids of the channel's news items that carry a "focus" field, in the server's order. */
+    private static List<Integer> channelFocusIds(String channelId) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject news : channelNews(channelId)) {
+            if (news.has("focus")) {
+                ids.add(news.get("id").getAsInt());
+            }
+        }
+        return ids;
+    }
+
+    /** Every news item in the server's own data whose channelId is the given one. */
+    private static List<JsonObject> channelNews(String channelId) {
+        List<JsonObject> result = new ArrayList<>();
+        for (JsonElement e : server.data("news").getAsJsonArray("news")) {
+            JsonObject news = e.getAsJsonObject();
+            if (channelId.equals(news.get("channelId").getAsString())) {
+                result.add(news);
+            }
+        }
+        return result;
     }
 
     private static List<NewsBo> await(Flowable<List<NewsBo>> flowable) throws InterruptedException {
